When the chat client loses its connection, the messenger screens look exactly as they do when everything works. Someone can sit in a channel waiting for replies without knowing that the client is reconnecting or has dropped off. The activity already receives connection state changes but ignores them.

Please show the connection state in the toolbar title: one short marker while connecting and another when there is no connection. The marker must survive moving between screens and title updates from fragments, and disappear once the client is connected. While connected, titles must read exactly as they do now.

The activity is registered as the chat client listener, and `onConnectionStateChange` already hands it each new `ChatClient.ConnectionState`. Its body is empty, so the information stops there. The toolbar title is the natural place to show it, because the title is shared by the messenger screens and the activity already owns it. No layout change is needed for that.

The difficulty is that the title has several writers. `setupToolbar` sets it from the page title or "Messenger", `handleToolbarChanges` sets it from `provideScreenTitle()`, and `changeTitle` sets it from whatever it is given. All three assign `binding?.mTitle?.text` directly. If the callback simply appended a marker to the text view, the next back stack change or `changeTitle` call would wipe it while the client was still disconnected. Reading the text back to strip the marker later would be fragile too, since a title could legitimately end in the same characters.

So I keep the two parts separately: `screenTitle` holds what the screen asked for, and `connectionStatus` holds the marker, which is empty when there is nothing to report. `showTitle` stores a new title and `renderTitle` writes both parts to the view. The three existing writers go through `showTitle`, and the callback changes only `connectionStatus` before rendering again. Routing `setupToolbar` through it matters as well, because otherwise a state change that arrives before any fragment has supplied a title would render an empty title followed by a marker.

I considered a toast, which this class uses for cancelled calls, but a toast vanishes after a moment while a lost connection can last. I also considered disabling the call buttons while offline. Their visibility belongs to the fragment on top, through `shouldAudioIconVisible` and `shouldVideoIconVisible`, and overriding that choice is a bigger decision than reporting a state.

Take a toolbar reading "Messenger" when `DISCONNECTED` arrives. Today it stays "Messenger"; with the new code it becomes "Messenger (offline)". If a fragment then calls `changeTitle("Support")`, the present code shows "Support", while the new code shows "Support (offline)". When `CONNECTED` follows, `connectionStatus` becomes empty and the title is plain "Support". `CONNECTING` gives "Support (connecting)" in between.

Every state other than `CONNECTED` and `CONNECTING` counts as offline, which covers the denied and error states without listing them: the user cannot chat in any of them, and the title has no room for a diagnosis. A null state says nothing about the connection, so the callback returns and leaves the title alone. I wrap the update in `runOnUiThread`, because nothing in this class fixes the thread on which the client calls its listener, and the call costs nothing when it is already the main thread. Both fields are then touched only on the main thread, provided that fragments call `changeTitle` there, as they must already do to set a view's text.

For callers, `changeTitle` keeps its signature. `MessageFragment` passes it `provideScreenTitle()`, and while no marker is set the view receives exactly that string. The comment above the listener callbacks says that none of them does anything, which stops being true, so it has to name the exception. One limit remains: the marker starts empty and only follows callbacks, so a client that was already disconnected when the activity registered shows no marker until its next state change. Whether the client manager replays the current state to a new listener still has to be checked.

A test should drive `onConnectionStateChange` directly and read the title. It should pin down that `DISCONNECTED` adds the offline marker, that a following `changeTitle` keeps it, and that `CONNECTED` restores the bare title most recently set, not the one from before the drop. It should also move from `CONNECTING` to `DISCONNECTED` and check that the markers replace each other instead of piling up, and that a null state changes nothing.

@@ -56,6 +56,16 @@
      */
     val share by lazy { SharePreferenceSylarel.getSharePreferenceSylarel(this) }
 
+    /**
+     * Title of the current screen, without the marker held in connectionStatus.
+     */
+    private var screenTitle: String = ""
+
+    /**
+     * Marker shown after the title while the chat client is not connected, empty otherwise.
+     */
+    private var connectionStatus: String = ""
+
 
     /**
      * Closes this screen before opening the login activity, so back from login does not return
@@ -220,7 +230,7 @@
 
     private fun setupToolbar(){
         // Uses Messenger only when the page title is null, not when it is empty.
-        binding?.mTitle?.text = AppConstants.twilioPageResponse.pageTitle ?: "Messenger"
+        showTitle(AppConstants.twilioPageResponse.pageTitle ?: "Messenger")
         AppSheetBindingAdapters.setSubHeadingTextSize(
             binding?.mTitle, StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarSize"), null
         )
@@ -246,7 +256,7 @@
      * Each flag maps to VISIBLE or GONE, so hidden icons take no toolbar space.
      */
     private fun handleToolbarChanges(currentFragment: BaseFragment) {
-        binding?.mTitle?.text = currentFragment.provideScreenTitle()
+        showTitle(currentFragment.provideScreenTitle())
         binding?.callTv?.visibility = if (currentFragment.shouldAudioIconVisible()) View.VISIBLE else View.GONE
         binding?.videoTv?.visibility = if (currentFragment.shouldVideoIconVisible()) View.VISIBLE else View.GONE
         binding?.saveTv?.visibility = if (currentFragment.shouldSaveIconVisible()) View.VISIBLE else View.GONE
@@ -408,7 +418,19 @@
      * replaces it with provideScreenTitle.
      */
     fun changeTitle(scrnTitle: String) {
-        binding?.mTitle?.text = scrnTitle
+        showTitle(scrnTitle)
+    }
+
+    /**
+     * Every title goes through here, so the connection marker survives a change of title.
+     */
+    private fun showTitle(title: String) {
+        screenTitle = title
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        binding?.mTitle?.text = screenTitle + connectionStatus
     }
 
     /**
@@ -420,8 +442,8 @@
     }
 
     /**
-     * This activity is registered as the chat listener in startFragment, but none of its chat
-     * client callbacks do anything.
+     * This activity is registered as the chat listener in startFragment. Of its chat client
+     * callbacks, only onConnectionStateChange does anything.
      */
     override fun onAddedToChannelNotification(channelSid: String) {
 
@@ -455,8 +477,20 @@
 
     }
 
+    /**
+     * Shows the connection state after the title. A null state leaves the title as it is.
+     */
     override fun onConnectionStateChange(state: ChatClient.ConnectionState?) {
-
+        val status = when (state) {
+            null -> return
+            ChatClient.ConnectionState.CONNECTED -> ""
+            ChatClient.ConnectionState.CONNECTING -> " (connecting)"
+            else -> " (offline)"
+        }
+        runOnUiThread {
+            connectionStatus = status
+            renderTitle()
+        }
     }
 
     override fun onError(errorInfo: ErrorInfo?) {
